The bind method of the cart adapter mixes view wiring with the discount arithmetic. It uses a pile of boxed temporaries and reassigned variables to turn the amount and discount strings into a price. The price rule should be readable on its own, with the displayed text unchanged.

Today onBindViewHolder reads the amount and discount strings and boxes each through Double.valueOf. It then builds the price in four steps: it computes disc_amount as the product, divides it by 100 in place, subtracts it into actual_amount, and reassigns that through round(…, 2). All of this sits between fetching cartSample and setting the row tag. The binding code is hard to scan, and the one real business rule of this adapter, the percentage discount, has no name and no single place where it can be read or checked.

I want to pull that rule into a private helper that takes the SubjectCartResult and returns the rounded price as a primitive double. Binding then becomes one line. I use Double.parseDouble with primitives instead of Double.valueOf. Nothing needs the boxes, and parseDouble fails the same way: NumberFormatException on text that is not a number and NullPointerException on null. The existing comment describes those failures and the worked example, so it moves onto the helper as its Javadoc, naming parseDouble. I keep the order of operations the same, multiplying amount by discount before dividing by 100, so floating-point results do not shift. I also keep round as the final step rather than inlining its scaling. round is public and may be called elsewhere.

The displayed text must not change. Previously String.valueOf received a Double and printed it through toString. Now it receives a double and prints it through Double.toString, which gives the same characters. For amount "200" and discount "15", both versions compute 200 × 15 / 100 = 30 off and show 170.0. For amount "99.99" and discount "10", both compute 9.999 off, leaving 89.991, which rounds to 89.99. The helper is private, so no caller or name outside the adapter changes. The tag, the Glide load and the remove dialog stay untouched.

A test should pin the helper's output for a plain integer case and a case that needs rounding. It should also check that a null or non-numeric discount still throws as before rather than silently defaulting.

@@ -57,17 +57,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final SubjectCartResult cartSample = cartSampleList.get(position);
-        String amount = cartSample.getAmount();
-        String discount = cartSample.getDiscount();
-        // Both strings must parse as numbers: Double.valueOf throws NumberFormatException on other
-        // text and NullPointerException on null. For example, amount "200" and discount "15" give
-        // 200 × 15 / 100 = 30 off, so the price is 170.0.
-        Double amount_dob = Double.valueOf(amount);
-        Double discount_dob = Double.valueOf(discount);
-        Double disc_amount = amount_dob * discount_dob;
-        disc_amount = disc_amount / 100;
-        Double actual_amount = (amount_dob - disc_amount);
-        actual_amount = round(actual_amount, 2);
+        double actual_amount = getDiscountedAmount(cartSample);
         // The row tag holds the subject id, not the position.
         holder.itemView.setTag(cartSample.getSubjectId());
         holder.pItemname.setText(cartSample.getSubjectName());
@@ -108,6 +98,19 @@
     }
 
     /**
+     * Returns the entry's amount less its percentage discount, rounded to two decimal places.
+     * Both strings must parse as numbers: Double.parseDouble throws NumberFormatException on other
+     * text and NullPointerException on null. For example, amount "200" and discount "15" give
+     * 200 × 15 / 100 = 30 off, so the price is 170.0.
+     */
+    private double getDiscountedAmount(SubjectCartResult cartSample) {
+        double amount = Double.parseDouble(cartSample.getAmount());
+        double discount = Double.parseDouble(cartSample.getDiscount());
+        double discAmount = amount * discount / 100;
+        return round(amount - discAmount, 2);
+    }
+
+    /**
      * Rounds half up to the given number of decimal places by scaling. For example, 170.456 with
      * places 2 becomes 17045.6, Math.round gives 17046, and dividing back gives 170.46. Negative
      * places throw IllegalArgumentException.
